Saving settings and level progress is not all-or-nothing. Opening a file for writing wipes the previous save at once, so if the app is killed, or a write or the final flush fails partway, the player is left with a truncated file. The next launch then reads garbage or hits end-of-file in the middle of the level data. A save should either fully replace the old file or leave it untouched. Callers that notice a failed write also need a way to abandon the save so the last good file is kept.

Today `openOutput` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the inline comment says this replaces any existing file of that name. The truncation happens at open time, before a single byte has gone through `output`. From then on the only copy of the saved data is whatever the caller manages to push through the `DataOutputStream`, and `closeOutput` only closes the stream and prints any exception.

In this program the settings writer opens "PoolMania.ini" and writes a long run of ints and booleans: a block of setting values, then `groupLimits`, `ballSeed`, `ballKind` and `ballPocketed` for every level. The splash scene reads the same file back with a fixed number of `readInt` and `readBoolean` calls. That reader assumes the file is complete. Now take a save that stops after the first twenty ints because the process is killed, or because the buffered stream's flush fails inside `close`. Today the file on disk holds exactly what reached it, possibly nothing at all. The next launch then either throws end-of-file inside the level loop or fills `LevelProgress` with whatever partial values are there. The good save from the previous session is gone either way.

The need is plain: the real file should change only when a complete new version exists. The usual way to get that from a plain file API is to write somewhere else first and swap the result in at the end. I will open the stream on a sibling name, the given name plus a `.tmp` suffix, in the same app-private directory. Then in `closeOutput` I rename that file over the real one once `output.close()` has returned normally. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one, never half of each.

I considered a different fix: keep writing straight to the real file but make `closeOutput` smarter. That does not help. The damage is done the moment `openFileOutput` truncates. I also considered reading the old file into memory first and writing it back on failure. That depends on the process surviving to do the restore, and the process being killed is one of the cases I am trying to cover. The temporary file covers both the crash case and the failed-flush case with no extra state in memory.

To do the rename I need `File` objects for both names. `Context.getFileStreamPath(name)` returns the path that `openFileOutput(name, ...)` writes to, so it matches the stream exactly. It also avoids my own guesses about the files directory. The class already has an unused `private File file` field, so I will use it for the target. A new `tempFile` field next to it holds the temporary path, and a `TEMP_SUFFIX` constant holds ".tmp". I fetch both paths only after `openFileOutput` has succeeded. A name that `openFileOutput` accepts is also accepted by `getFileStreamPath`, so the `FileNotFoundException` handling and the `false` return stay as they are.

`closeOutput` now has three outcomes. If `output.close()` throws, the flush did not complete. The temporary file is incomplete, so I delete it and return, and the previous save stays in place. If the close succeeds, I call `tempFile.renameTo(file)`. On Linux-backed storage this replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename returns false I delete the target and try once more. If that second attempt also fails, I print an `IOException` describing the target, following the file's habit of printing rather than throwing. I leave the temporary file where it is, because after the delete it holds the only copy of the new data. In every case `written` is reset to 0 first, as before.

Callers also need a way to give up. The settings writer's `writeInt` calls can throw an `IOException`. A caller that catches it should not then commit what it has, but it still has to close the stream. I will add a public `discardOutput` that resets `written`, closes `output` (printing any `IOException`, as `closeOutput` does), and deletes the temporary file. The real file stays exactly as it was before `openOutput`. A small private helper deletes the temporary file and clears the field, so the failed-close path and the discard path share it.

Callers see nothing else different. `openOutput` keeps its signature and its meaning of `false`. `output` is still a public `DataOutputStream` that callers write to directly. `closeOutput` still returns nothing and still prints rather than throws. After a successful close, the file under the original name holds the same bytes the old code would have produced. The read side is untouched: `openInput` and the static `input` do not change, so the splash scene reads the same file it reads today.

There are a few edge cases. On a first-ever save there is no target yet, so the first rename simply creates it. If an earlier run died mid-write, a stale "PoolMania.ini.tmp" may be lying around. The next `openOutput` opens it with `MODE_PRIVATE`, which truncates it, so old bytes never leak into a new save. `openInput` never looks at the temporary name, so a stale temporary file cannot be read as a save. Calling `closeOutput` or `discardOutput` without a successful `openOutput` was already invalid, since both dereference `output`, and that contract stays.

Here are two examples. First, a save that completes normally. Today, the old "PoolMania.ini" is truncated at open, refilled, and closed. Afterwards, "PoolMania.ini.tmp" is filled, closed, and renamed onto "PoolMania.ini". The final contents are identical and no temporary file remains. Second, a save where the process dies after the setting ints but before the level arrays. Today, "PoolMania.ini" is left holding just those ints and the next launch misreads it. Afterwards, "PoolMania.ini" still holds the previous complete save, and "PoolMania.ini.tmp" holds the fragment until the next save overwrites it.

I also have to correct the comments. The class header says only that callers must call the matching close. It should now say that output goes to a temporary file, replaces the saved file only on a successful `closeOutput`, and can be abandoned with `discardOutput`. The inline comment in `openOutput` about `MODE_PRIVATE` replacing the file is no longer true of the real file, so it must describe the temporary file instead.

A test, probably with an instrumented context, should pin down four things. First, writing and closing produces the target with the expected bytes and no ".tmp" file. Second, opening, writing a few ints, and calling `discardOutput` leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. Third, opening and then abandoning the stream without any close leaves the target unchanged. Fourth, a second save after an abandoned one still produces a clean file.

@@ -2,7 +2,9 @@
  * Wraps one app-private file in buffered data streams. openInput and openOutput return false when
  * the file cannot be opened; callers must check that before using input or output, and call the
  * matching close afterward. Reads go through the static input field, which SplashScene reads
- * directly.
+ * directly. Writes go to a temporary file next to the target; closeOutput replaces the saved file
+ * only once everything has been flushed, and discardOutput drops the new data and keeps the old
+ * file, so an interrupted save never leaves a truncated file behind.
  */
 package com.game.PoolMania.scene;
 
@@ -20,7 +22,10 @@
 
 public final class SaveStorage {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private File file = null;
+	private File tempFile = null;
 
 	/**
 	 * Static, so it is shared by every instance, and a second openInput replaces the first.
@@ -74,6 +79,10 @@
 		return success;
 	}
 
+	/**
+	 * Must follow a successful openOutput. Flushes {@link #output} and only then replaces the
+	 * saved file with what was written; if the flush fails the previous file is kept.
+	 */
 	public final void closeOutput() {
 
 		written = 0;
@@ -83,18 +92,61 @@
 		} catch (final IOException e) {
 
 			e.printStackTrace();
+			deleteTemp();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+
+			// Some file systems will not rename onto an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+
+				new IOException("Could not replace " + file).printStackTrace();
+			}
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * Must follow a successful openOutput. Closes {@link #output} and throws away everything
+	 * written since then, leaving the previously saved file untouched. Use it instead of
+	 * closeOutput when a write has failed.
+	 */
+	public final void discardOutput() {
+
+		written = 0;
+		try {
+
+			output.close();
+		} catch (final IOException e) {
+
+			e.printStackTrace();
+		}
+		deleteTemp();
+	}
+
+	private void deleteTemp() {
+
+		if (tempFile != null) {
+
+			tempFile.delete();
+			tempFile = null;
 		}
 	}
 
 	public final boolean openOutput(Context context, String fileName) {
 
 		boolean success = true;
+		final String tempName = fileName + TEMP_SUFFIX;
 
 		try {
 
-			// MODE_PRIVATE replaces any existing file of that name.
-			final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file; the real file is only
+			// replaced when closeOutput succeeds.
+			final FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			output = new DataOutputStream(new BufferedOutputStream(fos));
+			file = context.getFileStreamPath(fileName);
+			tempFile = context.getFileStreamPath(tempName);
 
 		} catch (final FileNotFoundException e) {
 
